The test named theAddCardSheetComesBackWhenTheCartIsRecreatedAndStillReloadsTheCards never checks the second half of its name. It dismisses the restored add-card sheet and stops, so a cart that loses track of new cards after being recreated would still pass.

I want the restored sheet taken through the gateway page, with the new card then listed in the recreated cart's picker. Dismissing the restored sheet must stay covered, and the cart should still be able to add a card afterwards. The existing purchase test must keep every check it makes today.

The test in question logs in, builds a GiftCardCartActivity, opens the card picker, taps sheet_add_card_layout and waits for an AddCardSheet. It then recreates the cart, finds the sheet again in the new instance, calls dismiss on it and waits for it to disappear. That is the last thing it does. No card is ever added, and no card list is looked at, before or after the recreation.

The name promises more. "Still reloads the cards" is the part that is easiest to break, because an ordinary callback handed to a fragment belongs to the activity instance that created it. When the activity is recreated the framework can bring the fragment back, but it cannot bring back a lambda pointing at the old cart. A sheet that returns and closes nicely while telling nobody about the new card is exactly the failure the name describes, and the present body cannot tell it apart from a working one.

Take a concrete case. Suppose the recreated cart shows the sheet, the gateway page finishes, the sheet closes, and the picker still lists 0 cards. Under the present lines the test passes, since it only needs the sheet to be present twice, before and after the recreation, and absent once. Under the new lines it waits for the sheet to be gone and for cards_list to hold 1 item. With 0 items that condition never becomes true, so the test should fail at that wait. With 1 item it passes, as it should.

The purchase test already knows how to add a card. It waits until the sheet exists and its WebView has a last loaded URL, passes that URL to SavedCardActivityTest.openGatewayPage, calls onPageFinished by hand because the shadow WebView loads nothing, and finally waits for the sheet to go and the list to reach 1. I need the same sequence against a recreated cart, and I need it twice. Copying it would leave three versions of a fiddly handshake, so I move it into one helper, addCard, and have the purchase test call it too.

addCard takes the cart and the open picker. It looks up cards_list in that picker and ends with the same combined condition the purchase test uses now: no AddCardSheet in the cart, and an item count of exactly 1. Keeping the condition whole matters. If I waited only for the sheet to close and left the count to each caller, it would be easy to write another test that forgets the list, which is the gap I am closing.

Inside it I use a smaller helper, finishGatewayPage, which does the two steps every gateway page needs: open the URL, then report the page as finished to the WebView's client. The payment page in the purchase test goes through the same two steps, with its URL read from the "url" argument, so it can use the helper as well. The only difference there is that the WebView is looked up just before the gateway page is opened and not just after. The fragment has already been waited for at that point, so I expect that to be harmless.

For the recreated cart, the order of events needs some thought. The picker opened before the recreation belongs to the old activity, and its list says nothing about the new one. So I open a picker on the new instance. I do that while the restored sheet is still waiting for its page, and not after the card has been added. A picker opened afterwards might fetch the cards itself and show 1 item even if the restored sheet had told the cart nothing. Opening it first puts the list in place before the gateway reports, which is also the arrangement in the purchase test.

That is stronger, though not a perfect proof. If the picker starts its own fetch on opening and that fetch is slow, it could in principle return after the card exists. How the cart fills its list still has to be checked if that distinction ever matters. For the plain question of whether a card added through a restored sheet ends up in the recreated cart's picker, the check is direct.

I do not want to lose the dismissal check, and one test cannot comfortably hold both outcomes, because a sheet that has completed its page is already gone. So the existing body stays as a test of its own, under a name that says what it covers, and the name about reloading goes to a test that really reloads. The dismissal test still finds the restored sheet in the new instance, dismisses it and waits for it to leave the fragment manager.

The dismissal test then goes one step further: it opens the picker on the recreated cart, taps sheet_add_card_layout and adds a card. This is what a customer who backs out and changes their mind does. For example, if the cart kept some flag saying that a sheet is already open, the second tap would produce no AddCardSheet and addCard would wait in vain for one. Today the test ends before that tap, so the same fault goes unnoticed. With the fault absent, a fresh sheet appears and the list reaches 1.

Both tests begin the same way, with a cart whose add-card sheet is open, so that start becomes cartWhileAddingACard. It returns the ActivityController and not the activity, because recreate is called on the controller and get() has to be asked again afterwards for the new instance. For the same reason each test passes cart.get() to addCard only after the recreation. An activity taken earlier would be the destroyed one, and its fragment manager would be the wrong place to look.

Accounts deserve care, because the expected count is exactly 1. The reload test keeps 50000918. The dismissal test now adds a card too, so it logs in as 50000919 to avoid finding a card left behind by the other one. I assume a new number starts with no saved cards, as 50000915 evidently does in the purchase test. Whether the test backend accepts any number, and whether another test class already saves a card under this one, still has to be checked.

In the purchase test nothing is given up. It still opens the picker, taps the add option, requires the sheet to close and the list to hold 1 card, and then taps pay_btn on that same picker. The success screen checks that follow, including the total of "100", are untouched. The local variables for the sheet's WebView and URL disappear into the helper, and the dialog stays in scope because the payment tap needs it.

I considered having the recreated cart go on to pay with the new card. That would need a gift card in the cart first and would also depend on which card a newly opened picker treats as selected, a separate question that would blur any failure. The behaviour to pin down is narrower: the restored sheet finishes and its card appears, or the restored sheet is dismissed and a new one still works. The opening comment should mention both outcomes, so that it describes the tests as they will be.

@@ -1,7 +1,8 @@
 /*
  * Drives gift-card screens end to end: choosing a theme, entering delivery details, paying in the
  * cart with a card added there, and finding the order in history. Other tests check that the
- * add-card sheet survives a cart recreation, that a WhatsApp choice returns when the delivery
+ * add-card sheet survives a cart recreation and can then add a card or be dismissed, that a
+ * WhatsApp choice returns when the delivery
  * screen is reopened, and that editing a card keeps a typed message. Screens are chained through
  * next, which waits for and takes the next started Intent. Payment and card pages are completed
  * with SavedCardActivityTest.openGatewayPage, followed by a manual onPageFinished call on the
@@ -63,6 +64,48 @@
     private static <T extends Fragment> T shown(GiftCardCartActivity cart, Class<T> type) {
         return cart.getSupportFragmentManager().getFragments().stream()
                 .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /** Opens the cart's card-picking sheet, which is the latest dialog once the click returns. */
+    private static Dialog openPicker(GiftCardCartActivity cart) {
+        cart.findViewById(R.id.select_card_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds a cart and opens its add-card sheet. The controller is returned so recreate can be
+     * called. After recreate, get() returns the new activity instance.
+     */
+    private ActivityController<GiftCardCartActivity> cartWhileAddingACard() throws Exception {
+        ActivityController<GiftCardCartActivity> cart = Robolectric.buildActivity(GiftCardCartActivity.class).setup();
+        openPicker(cart.get()).findViewById(R.id.sheet_add_card_layout).performClick();
+        waitFor(() -> shown(cart.get(), AddCardSheet.class) != null);
+        return cart;
+    }
+
+    /**
+     * The shadow WebView loads nothing itself. The gateway page is opened through openGatewayPage,
+     * and then the page-finished callback is invoked by hand so the screen reads the result.
+     */
+    private static void finishGatewayPage(WebView page, String url) throws Exception {
+        SavedCardActivityTest.openGatewayPage(url);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
+    /**
+     * Completes the add-card sheet that is open in the cart. Success means the sheet has gone and
+     * the given picker lists exactly one card, so the account must start without any.
+     */
+    private void addCard(GiftCardCartActivity cart, Dialog picker) throws Exception {
+        RecyclerView cards = picker.findViewById(R.id.cards_list);
+        AddCardSheet[] adding = new AddCardSheet[1];
+        // The wait needs both the AddCardSheet to be present and its WebView to have been asked to
+        // load a URL, since that URL is handed on next.
+        waitFor(() -> (adding[0] = shown(cart, AddCardSheet.class)) != null
+                && shadowOf((WebView) adding[0].requireView().findViewById(R.id.webview)).getLastLoadedUrl() != null);
+        WebView page = adding[0].requireView().findViewById(R.id.webview);
+        finishGatewayPage(page, shadowOf(page).getLastLoadedUrl());
+        waitFor(() -> shown(cart, AddCardSheet.class) == null && cards.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -91,28 +134,10 @@
         GiftCardCartActivity cart = Robolectric.buildActivity(GiftCardCartActivity.class, toCart).setup().get();
         // The cart shows "1 Gift Card" once its contents have loaded.
         waitFor(() -> ((TextView) cart.findViewById(R.id.items_count_text)).getText().toString().equals("1 Gift Card"));
-        cart.findViewById(R.id.select_card_layout).performClick();
-        // The latest dialog is the card-picking sheet. Its cards list is kept so the newly added
-        // card can be counted after the add-card sheet closes.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView cards = sheet.findViewById(R.id.cards_list);
+        Dialog sheet = openPicker(cart);
         sheet.findViewById(R.id.sheet_add_card_layout).performClick();
-
         // the gateway's add-card page reports its result: the sheet closes and the card is listed
-        AddCardSheet[] adding = new AddCardSheet[1];
-        // The wait needs both the AddCardSheet to be present and its WebView to have been asked to
-        // load a URL, since that URL is handed on next.
-        waitFor(() -> (adding[0] = shown(cart, AddCardSheet.class)) != null
-                && shadowOf((WebView) adding[0].requireView().findViewById(R.id.webview)).getLastLoadedUrl() != null);
-        WebView addPage = adding[0].requireView().findViewById(R.id.webview);
-        String addUrl = shadowOf(addPage).getLastLoadedUrl();
-        SavedCardActivityTest.openGatewayPage(addUrl);
-        // The shadow WebView loads nothing itself. The gateway page is opened through
-        // openGatewayPage, and then the page-finished callback is invoked by hand so the sheet
-        // reads the result.
-        shadowOf(addPage).getWebViewClient().onPageFinished(addPage, addUrl);
-        // Success means the add-card sheet has gone and the picker lists exactly one card.
-        waitFor(() -> shown(cart, AddCardSheet.class) == null && cards.getAdapter().getItemCount() == 1);
+        addCard(cart, sheet);
         sheet.findViewById(R.id.pay_btn).performClick();
 
         GiftCardWebFragment[] page = new GiftCardWebFragment[1];
@@ -120,9 +145,8 @@
         // The payment page's URL is read from the "url" argument of GiftCardWebFragment, not from
         // the WebView.
         String url = page[0].requireArguments().getString("url");
-        SavedCardActivityTest.openGatewayPage(url);
         WebView web = page[0].requireView().findViewById(R.id.webView);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        finishGatewayPage(web, url);
 
         Intent done = next(cart);
         assertEquals(GiftCardSuccessActivity.class.getName(), done.getComponent().getClassName());
@@ -164,12 +188,21 @@
     @Test
     public void theAddCardSheetComesBackWhenTheCartIsRecreatedAndStillReloadsTheCards() throws Exception {
         logIn("50000918");
-        // The controller is kept so recreate can be called. After recreate, cart.get() returns the
-        // new activity instance.
-        ActivityController<GiftCardCartActivity> cart = Robolectric.buildActivity(GiftCardCartActivity.class).setup();
-        cart.get().findViewById(R.id.select_card_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sheet_add_card_layout).performClick();
+        ActivityController<GiftCardCartActivity> cart = cartWhileAddingACard();
+        cart.recreate();
         waitFor(() -> shown(cart.get(), AddCardSheet.class) != null);
+
+        // The old picker belongs to the destroyed activity. A new one is opened before the gateway
+        // page finishes, so the card has to reach a list that is already there.
+        Dialog picker = openPicker(cart.get());
+        addCard(cart.get(), picker);
+    }
+
+    @Test
+    public void theRestoredAddCardSheetCanBeDismissedAndANewOneStillAddsACard() throws Exception {
+        // A separate account, since addCard expects the new card to be the only one.
+        logIn("50000919");
+        ActivityController<GiftCardCartActivity> cart = cartWhileAddingACard();
 
         // Recreating the activity must bring back the add-card sheet, which is looked for again in
         // the new instance's fragment manager.
@@ -179,6 +212,11 @@
         // Dismissing the restored sheet must remove it from the fragment manager.
         again[0].dismiss();
         waitFor(() -> shown(cart.get(), AddCardSheet.class) == null);
+
+        // Backing out must not block a second attempt from the recreated cart.
+        Dialog picker = openPicker(cart.get());
+        picker.findViewById(R.id.sheet_add_card_layout).performClick();
+        addCard(cart.get(), picker);
     }
 
     @Test
